Every view property for the home fragment spells out the whole lookup by itself: the null-safe step on the fragment's view, the findViewById call, and the view type a second time. That second type is never checked against the declared one, so the two can drift apart without a compile error, and a new property means copying the full chain again. State each view's type once and keep the lookup in one place. Property names, types and results must stay exactly as they are, including the null that comes back while the fragment has no view.

Each of the 21 getters here has the same body: it takes the fragment's view, steps through it null-safely, calls findViewById with an explicit type argument and an id, and hands the result to the private helper found. The only parts that differ are the id and the type, and the type is already written on the left as the property's declared type. The helper itself does nothing but an unchecked cast, so the real work, the lookup, is repeated everywhere while the shared function holds the least interesting step.

The repetition also hides a small hole. The helper takes its argument as Any?, so the compiler has no reason to compare the type argument of findViewById with the type of the property. If someone adds a getter by copying a neighbour, declares it as ConstraintLayout and leaves Group in the lookup, that line compiles. The type the file promises to callers and the type it asks findViewById for are two separate statements, and nothing ties them together.

I want the helper to own the lookup. It becomes an extension on Fragment that takes the id, reads view, calls findViewById and casts the result to T. Each getter then passes only its id, and T is inferred from the declared type of the property, which is the one place the type remains. Inside the getters the fragment is already the implicit receiver, so found(R.id.cl_top) is all that is needed. The lookup asks for a plain View, because the precise type is now decided by the cast, and that calls for an import of android.view.View.

The tempting refinement is to bound T by View and pass it straight to findViewById, which would do away with the unchecked cast. I am not doing that, because a non-null bound forces a decision about null. The comment on the helper says that null passes through, and the comment on the getters says they return null when the fragment has no view, despite their non-null type. With T bounded by View, casting null to T would throw inside the helper. With T unbounded, the cast lets null through as it does now. I am extending the helper's comment to say so, since the missing bound looks like an oversight to anyone who does not know the reason.

Two readings show that the results hold. For a fragment whose view is null, btn_retry today evaluates the safe call to null, passes it to found, and gets null back; afterwards the safe call sits inside found, gives the same null, and the cast passes it on. For a fragment whose view contains an AppCompatButton with the id btn_retry, both forms call findViewById once with that id and return that button. An id that is absent from the tree gives null from findViewById and null from the getter in either form.

I considered a delegated property or something that remembers the view, but both go against what the comments promise. They say that every read repeats the lookup and keeps nothing, and that matters for a fragment whose view is destroyed and created again: a remembered RecyclerView would belong to the old tree. The new helper holds no state, so rv_project_draft still follows whichever view the fragment has at that moment, and those comments remain true as written. Names, receiver and declared types are untouched, so code that imports these properties should compile as before; the helper is private, so its new signature concerns only this file.

A test should pin down the two ends of that behaviour. One case reads a getter on a fragment that has not created its view and checks for null, without letting the test's own handling of a non-null type hide the answer. The other inflates the layout and checks that each getter returns the view carrying its own id, which guards against a swapped id, a copying mistake that is still possible. Recreating the view and reading rv_project_draft again would confirm that nothing is kept.

@@ -3,6 +3,7 @@
 
 package kotlinx.android.synthetic.main.fragment_home
 
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatButton
@@ -19,44 +20,45 @@
  * created its view, or after that view is destroyed, view is null, and the getter then returns
  * null despite its non-null type.
  */
-val Fragment.btn_retry: AppCompatButton get() = found(view?.findViewById<AppCompatButton>(R.id.btn_retry))
-val Fragment.cl_free_plan: ConstraintLayout get() = found(view?.findViewById<ConstraintLayout>(R.id.cl_free_plan))
+val Fragment.btn_retry: AppCompatButton get() = found(R.id.btn_retry)
+val Fragment.cl_free_plan: ConstraintLayout get() = found(R.id.cl_free_plan)
 /**
  * These are extensions on Fragment, so they search only the fragment's own view tree. Views of the
  * hosting activity that lie outside that tree are not found.
  */
-val Fragment.cl_get_more: ConstraintLayout get() = found(view?.findViewById<ConstraintLayout>(R.id.cl_get_more))
-val Fragment.cl_image_status: ConstraintLayout get() = found(view?.findViewById<ConstraintLayout>(R.id.cl_image_status))
-val Fragment.cl_no_net: ConstraintLayout get() = found(view?.findViewById<ConstraintLayout>(R.id.cl_no_net))
-val Fragment.cl_top: ConstraintLayout get() = found(view?.findViewById<ConstraintLayout>(R.id.cl_top))
-val Fragment.cl_vip: ConstraintLayout get() = found(view?.findViewById<ConstraintLayout>(R.id.cl_vip))
-val Fragment.cl_vip_content: ConstraintLayout get() = found(view?.findViewById<ConstraintLayout>(R.id.cl_vip_content))
-val Fragment.cl_vip_info: ConstraintLayout get() = found(view?.findViewById<ConstraintLayout>(R.id.cl_vip_info))
+val Fragment.cl_get_more: ConstraintLayout get() = found(R.id.cl_get_more)
+val Fragment.cl_image_status: ConstraintLayout get() = found(R.id.cl_image_status)
+val Fragment.cl_no_net: ConstraintLayout get() = found(R.id.cl_no_net)
+val Fragment.cl_top: ConstraintLayout get() = found(R.id.cl_top)
+val Fragment.cl_vip: ConstraintLayout get() = found(R.id.cl_vip)
+val Fragment.cl_vip_content: ConstraintLayout get() = found(R.id.cl_vip_content)
+val Fragment.cl_vip_info: ConstraintLayout get() = found(R.id.cl_vip_info)
 /**
  * A ConstraintLayout Group draws nothing itself; changing its visibility changes the visibility of
  * every view it references.
  */
-val Fragment.image_status_group: Group get() = found(view?.findViewById<Group>(R.id.image_status_group))
-val Fragment.iv_camera: AppCompatImageView get() = found(view?.findViewById<AppCompatImageView>(R.id.iv_camera))
-val Fragment.iv_image_close: AppCompatImageView get() = found(view?.findViewById<AppCompatImageView>(R.id.iv_image_close))
-val Fragment.iv_image_delete: AppCompatImageView get() = found(view?.findViewById<AppCompatImageView>(R.id.iv_image_delete))
-val Fragment.iv_image_download: AppCompatImageView get() = found(view?.findViewById<AppCompatImageView>(R.id.iv_image_download))
-val Fragment.iv_image_share: AppCompatImageView get() = found(view?.findViewById<AppCompatImageView>(R.id.iv_image_share))
-val Fragment.iv_select: AppCompatImageView get() = found(view?.findViewById<AppCompatImageView>(R.id.iv_select))
-val Fragment.iv_setting: AppCompatImageView get() = found(view?.findViewById<AppCompatImageView>(R.id.iv_setting))
+val Fragment.image_status_group: Group get() = found(R.id.image_status_group)
+val Fragment.iv_camera: AppCompatImageView get() = found(R.id.iv_camera)
+val Fragment.iv_image_close: AppCompatImageView get() = found(R.id.iv_image_close)
+val Fragment.iv_image_delete: AppCompatImageView get() = found(R.id.iv_image_delete)
+val Fragment.iv_image_download: AppCompatImageView get() = found(R.id.iv_image_download)
+val Fragment.iv_image_share: AppCompatImageView get() = found(R.id.iv_image_share)
+val Fragment.iv_select: AppCompatImageView get() = found(R.id.iv_select)
+val Fragment.iv_setting: AppCompatImageView get() = found(R.id.iv_setting)
 /**
  * findViewById returns the first view in the tree that carries the id. If two included layouts
  * repeat an id, the later ones cannot be reached through these getters.
  */
-val Fragment.ll_ad_content: LinearLayout get() = found(view?.findViewById<LinearLayout>(R.id.ll_ad_content))
-val Fragment.retry_progress_bar: ProgressBar get() = found(view?.findViewById<ProgressBar>(R.id.retry_progress_bar))
+val Fragment.ll_ad_content: LinearLayout get() = found(R.id.ll_ad_content)
+val Fragment.retry_progress_bar: ProgressBar get() = found(R.id.retry_progress_bar)
 /**
  * Because the lookup is repeated on every read, setting an adapter through rv_project_draft and
  * reading the property again later reaches the same RecyclerView only while the fragment keeps the
  * same view.
  */
-val Fragment.rv_project_draft: RecyclerView get() = found(view?.findViewById<RecyclerView>(R.id.rv_project_draft))
-val Fragment.tv_free_plan_title: AppCompatTextView get() = found(view?.findViewById<AppCompatTextView>(R.id.tv_free_plan_title))
+val Fragment.rv_project_draft: RecyclerView get() = found(R.id.rv_project_draft)
+val Fragment.tv_free_plan_title: AppCompatTextView get() = found(R.id.tv_free_plan_title)
 
-// null passes through, as it did from the generated properties
-private fun <T> found(view: Any?): T = view as T
+// T is the declared type of the property. It has no View bound on purpose: with one, the cast would
+// throw on null. Here null passes through, as it did from the generated properties
+private fun <T> Fragment.found(id: Int): T = view?.findViewById<View>(id) as T
